A delegate that waits on a batch hears only the progress figure the query manager hands over. Nothing tells it how many of the queries sent for it have been answered, although the interceptor sees every complete result. Please add an option, off by default, that gives the delegate a percentage of sent queries already answered, updated just before each complete result is passed on. While it is on, the query manager's own figure should not reach the delegate, so the two never mix. Queries without a complete result stay unanswered. With the option off, nothing changes for the delegate.

Today onProgress is a plain relay: whatever percentDone the query manager gives goes straight to the delegate. That figure is the manager's view, and I cannot tell from here that it means anything about a batch; it probably describes the transfer. The interceptor itself knows something more useful. It sends the batch through sendQueries, and it handles each complete result just before delegate.handleResultSet. So it can say what share of the queries is answered, yet the delegate never gets that number.

The channel for it already exists, because the delegate has onProgress with a percentage. I therefore want a switch on the interceptor and no new callback on QueryHandler, which would force every implementer to follow. The switch has to be off by default, since existing delegates may rely on the manager's figure. When it is on, I stop relaying the manager's value. If both went through the same method, a delegate could get 80 from one source and 33 from the other, with no way to tell them apart.

The obvious source for the number is pendingCount, but it does not fit. It is raised by batchCount only after sendQueries has returned. If an answer to a batch of three arrives while that call is still running, pendingCount goes from 0 to -1, and three minus minus one gives four answered out of three, or 133 percent. It also holds only what is left, not how many were sent. I prefer two counters of their own: sentCount, raised before the send, and answeredCount, raised for each complete result. I leave pendingCount and the removal of the base key at zero as they are.

Take a batch of three with the switch on. Under the present lines the delegate gets three results and no figure from the interceptor. Under the new lines sentCount is 3 before the send, and the three complete results give 33, 66 and 100 by integer division, each reported just before its result. At 100 both counters return to zero, so the next batch starts afresh. If the manager calls onProgress(40), the delegate gets 40 today and still gets 40 with the switch off; with it on, that call goes no further.

Batches can overlap, and the figure then covers all of them together. With two queries sent and one answered the delegate hears 50; if eight more go out before the second answer, that answer gives two of ten, so 20. The value can fall, and I think that is honest, because the outstanding work really has grown. Resetting at each new batch would instead count late answers of the old batch towards the new one. The comment on the switch should say this.

A query that ends in an error probably never brings a complete result, so it stays in sentCount as unanswered. The figure then stops short of 100 and the shortfall carries into later batches. I accept that here, because deciding that an error ends a request is a separate question that also touches pendingCount. A complete result that arrives when no sent query is counted must not divide by zero, so in that case nothing is reported. The counters run even while the switch is off, so turning it on midway gives a correct share from the next answer.

Sending and answering may happen on different threads, and the lock on pendingKeys already guards the list of waiting keys, so I use it for the two counters as well. The call to the delegate stays outside the lock, because a delegate could react by sending more queries or by waiting on something else. The price is that two answers handled at the same moment on separate threads could report their figures in swapped order, which is tolerable for a progress display.

Tests should pin down the sequence 33, 66, 100 for three queries, with each figure ahead of its result, and a second batch that starts from zero again. They should also cover an answer delivered from inside sendQueries, which must give 33 and not a value above 100, the 50 then 20 case for overlapping batches, and the relay of the manager's 40 with the switch off and its absence with the switch on.

@@ -5,7 +5,8 @@
  * on. submitBatch collects a batch through processQuery, registerQuery and addBatchQuery, and
  * addBatchQuery sends the whole batch in one call once all its queries are in. handleResultSet
  * then counts complete responses down, and pendingCount and pendingKeys are the state both sides
- * share.
+ * share. With batch progress switched on, the percentage of sent queries already answered goes to
+ * the delegate in place of the query manager's own progress.
  */
 package solleza;
 
@@ -63,6 +64,13 @@
      * synchronizing on the list itself.
      */
     private ArrayList pendingKeys = new ArrayList();
+    /**
+     * Queries sent, and complete results received for them, since all sent queries were last
+     * answered; both are guarded by synchronizing on pendingKeys.
+     */
+    private int sentCount = 0;
+    private int answeredCount = 0;
+    private volatile boolean batchProgress = false;
 
     public QueryHandler getDelegate() {
         return delegate;
@@ -97,8 +105,21 @@
         delegate.onStart();
     }
 
+    /**
+     * Chooses the progress the delegate gets: the query manager's own figure (the default), or the
+     * percentage of sent queries that have a complete result. The latter covers all outstanding
+     * batches together, so it can fall when another batch is sent, and a query that never gets a
+     * complete result keeps it below 100.
+     */
+    public void setBatchProgress(boolean batchProgress) {
+        this.batchProgress = batchProgress;
+    }
+
     public void onProgress(int percentDone) {
-        delegate.onProgress(percentDone);
+        // The two figures are never mixed; see reportAnswer for the other one.
+        if (!batchProgress) {
+            delegate.onProgress(percentDone);
+        }
     }
 
     public void onFinish() {
@@ -164,7 +185,27 @@
         if (pendingCount == 0) {
             getQueryManager().getResponseRouter().removeKey(request.getBaseKey());
         }
+        reportAnswer();
         this.delegate.handleResultSet(adjusted, resultSet);
+    }
+
+    private void reportAnswer() {
+        int percent;
+        synchronized (pendingKeys) {
+            if (sentCount == 0) {
+                return;
+            }
+            ++answeredCount;
+            percent = answeredCount * 100 / sentCount;
+            // Everything is answered, so the next batch starts from zero again.
+            if (answeredCount == sentCount) {
+                sentCount = 0;
+                answeredCount = 0;
+            }
+        }
+        if (batchProgress) {
+            delegate.onProgress(percent);
+        }
     }
 
     public void onTickerResult(RequestKey request, ResultSetTickerId ticker) {
@@ -237,6 +278,10 @@
         }
         // For a batch of three, the third call sees a count of 3 equal to the list size and sends
         // all three; pendingCount rises by 3 and the count restarts at 0.
+        // sentCount rises before the send, as an answer may arrive while the call still runs.
+        synchronized (pendingKeys) {
+            sentCount += batchCount;
+        }
         queryManager.sendQueries(pendingQueries, batchSeparator, this);
         pendingQueries.clear();
         pendingCount += batchCount;
